A booking history row can show another trip's details. When a booking has no trip type, binding writes nothing to the row, so a recycled row keeps the route, date, passenger text and city picture of whatever it showed before. A trip type without a layout of its own has the same problem for route and date.

Every row should show its own booking's origin, destination, passengers and city picture. Where the trip type gives no date layout, the date should be blank and the extra-cities text hidden. Rows for the supported trip types should look as they do today.

The adapter fills a row only inside a check that the item's trip type is not null. Everything visible hangs off that check: the three trip layouts, the passenger text and the start of the image load. What happens regardless is that holder.booking is set to the new item. So for a booking with a null trip type the holder carries the new booking while the views still show the old one.

On a freshly inflated row that means whatever the layout starts with. On a recycled row it means the previous booking's origin, destination, date, passenger count and picture. That is worse than an empty row, because it looks entirely valid. The booking handed on after a tap is probably the one in the holder, so a user could read one trip and open another.

There is a narrower form of the same fault one level down. The ordinal is compared with 0, 1 and 2, and any other ordinal falls through without touching the route, date or extra-cities views. The passenger text and the picture do get set there, so that row would mix two bookings: the old route and date beside the new passenger count and image.

The cause is that each branch is responsible for setting all four trip views, and a path that belongs to no branch sets none. Adding a null branch that repeats the same setters would cure the first case but not the second, and it would leave the same trap for any later trip type. I prefer to establish a complete, truthful row first and let the branches state only what differs from it.

The base state already exists in the code. A multi-city booking with no legs hides the extra-cities text, clears the date and shows the booking's own origin and destination. That is the right answer for any booking whose trip shape is not known, so I make it the starting point of every bind. The empty-legs case then needs no setters of its own and ends up exactly where it does now.

I consider showing the departure date when the trip type is missing. Ordinal 1 shows a lone departure date and ordinal 0 shows a range, so a single date on an unclassified booking would suggest a one-way trip that nobody has confirmed. A blank date claims nothing, and it matches how the file already treats a multi-city booking without legs. The route is still there to identify the trip.

With the base state in place, ordinal 1 only has to write its departure text, and ordinal 0 only its departure and arrival texts joined with " - ". Both currently hide the extra-cities view and write the booking's own route, which the reset now does before them. The final values in those views are therefore the same. The joining of the two dates stays untouched, including the trailing " - " when the arrival is missing, since that is a separate question.

The multi-city branch with legs is the one that must override the route as well as the date. It writes the first leg's origin and destination after the reset, so the leg still wins. The reset also hides the extra-cities view, so that branch has to turn it visible itself; this is the one interaction worth checking again, because a row that goes from reset to multi-city relies on it.

The passenger text and the picture have to leave the null check altogether. The passenger expression keeps its rules: a count of 1 takes the singular label, any other count the plural one, and null passengers give a space followed by the plural label. The image load goes into its own private method, so the bind method reads as reset, refine, passengers, picture. It keeps the same address pattern, the same drawable for loading and failure, and the same enqueue call.

Starting a load for every row matters for more than the new picture. If a row is recycled while the previous city's image is still loading, doing nothing lets that image arrive later on the wrong booking. A new request for the same ImageView makes Coil drop the earlier one, and the placeholder covers the view meanwhile. Merely setting a drawable for bookings without a trip type would not stop a late result. A null destination still produces a file name of null.jpg, as it does today for typed bookings, and a failed load shows the error drawable.

Take a recycled row that last showed an ordinal 1 booking from AMM to LHR departing 6/3/2024 9:15:00 AM with two passengers. Its date text is Mon. Jun 03. It is now bound to a booking from AMM to DXB with one passenger and a null trip type. Under the present lines the row still says LHR, Mon. Jun 03 and two passengers, over the LHR picture, while holder.booking is the DXB one. Under the new lines it reads AMM and DXB with an empty date, no extra-cities text, 1 with the singular label, and it requests DXB.jpg.

Now bind that same row to an ordinal 1 booking from AMM to CAI with the same departure text. Today the branch sets the view hidden, then Mon. Jun 03, AMM and CAI. Afterwards the reset sets hidden, an empty date, AMM and CAI, and the branch then writes Mon. Jun 03. The end result is identical. The intermediate empty text is never drawn, because the whole bind runs in one call on the main thread.

Nothing changes for callers. The home screen code submits up to ten bookings through the public differ field and the click code invokes the public listener field; both stay as they are, as does the constructor. One thing I leave alone is how EnumLookup treats a string it does not recognise. If it throws, it still throws; if it returns a value whose ordinal is outside 0 to 2, the row is now correct. Which of those happens has to be checked there. The comments that describe a null trip type as leaving the row untouched become false, so they have to be rewritten too, including the summary at the top of the class.

A test should bind one holder twice, because a fresh holder hides the fault. The first bind uses a typed booking, the second a booking with a null trip type, and the assertions cover origin, destination, empty date, hidden extra-cities view and passenger text. Going from a multi-city booking with legs to each other kind pins down that the extra-cities text does not leak, and going the other way pins down that it returns. An ordinal 0 and an ordinal 1 bind should confirm that their texts are unchanged, and an empty leg list should still give the booking's own route with no date.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that renders booking history items held in an AsyncListDiffer keyed by
- * BookingHistoryDiffCallback. onBindViewHolder maps each item's trip type through EnumLookup to an
- * ordinal and fills the route, date and extra-cities views differently for ordinals 0, 1 and 2. It
- * then sets the passenger text and starts a Coil load of the destination city image. Dates arrive
+ * BookingHistoryDiffCallback. onBindViewHolder first resets the trip views to the booking's own
+ * route without a date, then maps the trip type through EnumLookup to an ordinal and refines those
+ * views for ordinals 0, 1 and 2. Every row, with or without a trip type, also gets its passenger
+ * text and a Coil load of the destination city image. Dates arrive
  * as text and go through the AppHelpers legacy parse and format helpers. The holder gets the bound
  * item in its booking field, and the listener passed to the constructor is only stored.
  */
@@ -51,23 +52,22 @@
         BookingHistory.GetBookingHistoryResponse.GetBookingHistoryItem item = (BookingHistory.GetBookingHistoryResponse.GetBookingHistoryItem) this.differ.getCurrentList().get(i);
         Intrinsics.checkNotNull(item);
         holder.booking = item;
+        AccessLevelBinding accessLevelBinding = holder.binding;
+        // The reset runs for every item, so a recycled row keeps nothing of its previous booking
+        // even when the trip type is missing or has no layout of its own.
+        resetTripViews(accessLevelBinding, item);
         String tripType = item.getTripType();
-        // With a null trip type nothing is set, so a recycled row keeps the texts and image it
-        // showed for its previous item.
         if (tripType != null) {
-            // Ordinal 0 shows a departure–arrival range, 1 only the departure date, and 2 the
-            // first multi-city leg; any other ordinal leaves those views as they were. After the
-            // branch, every ordinal gets the passenger text: a count of 1 uses the singular label,
-            // any other count the plural one, and null passengers give only a space and the plural
-            // label.
+            // Each branch sets only what differs from the reset row. Ordinal 0 shows a
+            // departure–arrival range, 1 only the departure date, and 2 the first multi-city leg;
+            // any other ordinal stays at the reset state, as a null trip type does.
             int ordinal = EnumLookup.tripTypeOf(tripType).ordinal();
-            AccessLevelBinding accessLevelBinding = holder.binding;
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal == 2) {
                         List<BookingHistory.GetBookingHistoryResponse.GetBookingHistoryItem.MultiCity> multiCities = item.getMultiCities();
-                        // A null or empty multi-city list clears the date, hides the extra-cities
-                        // text and shows the booking's own route.
+                        // A null or empty multi-city list stays at the reset state: no date, no
+                        // extra-cities text and the booking's own route.
                         if (!(multiCities == null || multiCities.isEmpty())) {
                             // Only the first leg supplies the date, origin and destination. The
                             // extra-cities count is twice the remaining legs, so three legs show
@@ -84,11 +84,6 @@
                             ((TextView) accessLevelBinding.dateText).setText(departureText);
                             ((TextView) accessLevelBinding.originText).setText(multiCity.getOrigin());
                             ((TextView) accessLevelBinding.destinationText).setText(multiCity.getDestination());
-                        } else {
-                            ((TextView) accessLevelBinding.extraCitiesText).setVisibility(8);
-                            ((TextView) accessLevelBinding.dateText).setText("");
-                            ((TextView) accessLevelBinding.originText).setText(item.getOrigin());
-                            ((TextView) accessLevelBinding.destinationText).setText(item.getDestination());
                         }
                     }
                 } else {
@@ -96,10 +91,7 @@
                     // branch.
                     String departureDate = item.getDepartureDate();
                     String departureText = (departureDate == null || departureDate.length() == 0) ? "" : AppHelpers.formatLegacyDate(AppHelpers.parseLegacyDate(item.getDepartureDate(), "M/d/yyyy h:mm:ss a"), "EEE. MMM dd", 4);
-                    ((TextView) accessLevelBinding.extraCitiesText).setVisibility(8);
                     ((TextView) accessLevelBinding.dateText).setText(departureText);
-                    ((TextView) accessLevelBinding.originText).setText(item.getOrigin());
-                    ((TextView) accessLevelBinding.destinationText).setText(item.getDestination());
                 }
             } else {
                 String departureDate = item.getDepartureDate();
@@ -108,29 +100,32 @@
                 // The two texts are joined with " - ", so a missing arrival gives the departure
                 // text followed by " - ".
                 String arrivalText = (arrivalDate == null || arrivalDate.length() == 0) ? "" : AppHelpers.formatLegacyDate(AppHelpers.parseLegacyDate(item.getArrivalDate(), "M/d/yyyy h:mm:ss a"), "EEE. MMM dd", 4);
-                ((TextView) accessLevelBinding.extraCitiesText).setVisibility(8);
                 ((TextView) accessLevelBinding.dateText).setText(departureText + " - " + arrivalText);
-                ((TextView) accessLevelBinding.originText).setText(item.getOrigin());
-                ((TextView) accessLevelBinding.destinationText).setText(item.getDestination());
             }
-            ((TextView) accessLevelBinding.passengersText).setText(item.getPassengers() != null && item.getPassengers().count() == 1 ? item.getPassengers().count() + " " + AppState.activeLabels.getPassenger() : (item.getPassengers() != null ? String.valueOf(item.getPassengers().count()) : "") + " " + AppState.activeLabels.getPassengerNo());
-            // The city image is fetched for every trip type, with the destination code forming the
-            // file name.
-            ImageView recentSearchCityImage = (ImageView) accessLevelBinding.recentSearchCityImage;
-            Intrinsics.checkNotNullExpressionValue(recentSearchCityImage, "recentSearchCityImage");
-            String imageUrl = "https://images.example/Uploads/Cities/" + item.getDestination() + ".jpg";
-            coil.ImageLoader imageLoader = Coil.imageLoader(recentSearchCityImage.getContext());
-            coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(recentSearchCityImage.getContext());
-            imageRequestBuilder.data(imageUrl);
-            imageRequestBuilder.target(recentSearchCityImage);
-            // Loading and failed loads both show drawable 2131230927, so a missing city picture
-            // looks the same as one still loading.
-            imageRequestBuilder.placeholder(2131230927);
-            imageRequestBuilder.error(2131230927);
-            // enqueue returns at once; Coil loads on its own threads and sets the image into the
-            // target view when done.
-            imageLoader.enqueue(imageRequestBuilder.build());
         }
+        // A count of 1 uses the singular label, any other count the plural one, and null passengers
+        // give only a space and the plural label.
+        ((TextView) accessLevelBinding.passengersText).setText(item.getPassengers() != null && item.getPassengers().count() == 1 ? item.getPassengers().count() + " " + AppState.activeLabels.getPassenger() : (item.getPassengers() != null ? String.valueOf(item.getPassengers().count()) : "") + " " + AppState.activeLabels.getPassengerNo());
+        ImageView recentSearchCityImage = (ImageView) accessLevelBinding.recentSearchCityImage;
+        Intrinsics.checkNotNullExpressionValue(recentSearchCityImage, "recentSearchCityImage");
+        loadCityImage(recentSearchCityImage, item.getDestination());
+    }
+
+    // The city image is fetched for every row, with the destination code forming the file name. A
+    // new request for the same view also replaces one still loading for the row's previous booking.
+    private static void loadCityImage(ImageView recentSearchCityImage, String destination) {
+        String imageUrl = "https://images.example/Uploads/Cities/" + destination + ".jpg";
+        coil.ImageLoader imageLoader = Coil.imageLoader(recentSearchCityImage.getContext());
+        coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(recentSearchCityImage.getContext());
+        imageRequestBuilder.data(imageUrl);
+        imageRequestBuilder.target(recentSearchCityImage);
+        // Loading and failed loads both show drawable 2131230927, so a missing city picture
+        // looks the same as one still loading.
+        imageRequestBuilder.placeholder(2131230927);
+        imageRequestBuilder.error(2131230927);
+        // enqueue returns at once; Coil loads on its own threads and sets the image into the
+        // target view when done.
+        imageLoader.enqueue(imageRequestBuilder.build());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -140,4 +135,14 @@
         // itself. The same layout id serves FlightHistoryAdapter rows.
         return new BookingHistoryViewHolder(this, AccessLevelBinding.bind(LayoutInflater.from(parent.getContext()).inflate(2131558660, parent, false)));
     }
+
+    // Puts the trip views into the state that holds for any booking: its own route, no date and no
+    // extra-cities text. The date stays empty because only the trip type tells whether a single
+    // date or a range belongs there.
+    private static void resetTripViews(AccessLevelBinding accessLevelBinding, BookingHistory.GetBookingHistoryResponse.GetBookingHistoryItem item) {
+        ((TextView) accessLevelBinding.extraCitiesText).setVisibility(8);
+        ((TextView) accessLevelBinding.dateText).setText("");
+        ((TextView) accessLevelBinding.originText).setText(item.getOrigin());
+        ((TextView) accessLevelBinding.destinationText).setText(item.getDestination());
+    }
 }
